When loading a SQL file with the bootstrap load goal, a rejected statement surfaces only as the server's own error, for example "Table 'x' doesn't exist". Nothing says which statement in the file failed or what it contained. With a long seed file, that makes the failure hard to track down. The same applies when the database cannot be selected, or cannot be created.

Failures should name what was being done: the statement's position in the file and a short excerpt of its text, or the database involved. The server's SQL state, error code and original exception should still be kept.

Both goals in this enum hand the server's SQLException straight back to the caller. In `create`, the generated `createDatabaseIfNotExists` SQL goes to `stmt.execute(sql)` with no handling around it. In `load`, `connection.setCatalog(mojo.db)` runs bare. Then every statement from the reader runs in a plain for-each loop over `lines`. The comment above that loop says a failing statement ends the loop, that later statements never run and that earlier ones stay applied. What it does not say is that the exception carries nothing about the file. The exception is exactly what the driver produced.

That is the gap. A seed file can hold hundreds of statements. The reader has already split them, so the loop knows each statement's index and text at the moment of failure, and then throws that knowledge away. Someone reading the build output sees a message like "Duplicate entry '1' for key 'PRIMARY'". They then have to guess which of many inserts produced it. The `setCatalog` failure is just as bare. If the database was never created, the user gets an unknown-database error with no hint that the load goal was trying to select `mojo.db`.

I want to keep the thrown type as `SQLException`. The method signatures already declare it. The mojos probably catch it and turn it into a build failure, so a new exception type would ripple outward for no gain. I therefore wrap the original in a new `SQLException`. Its message starts with a context prefix and then the original message, and it copies `getSQLState()` and `getErrorCode()` from the cause. Anything that inspects the state or vendor code still sees the same values. The original exception becomes the cause, so the driver's stack trace and any next-exception chain on it stay reachable.

One alternative would be to log the failing statement and rethrow the original unchanged. This file does no logging, and the message is what ends up in the build output anyway, so putting the context into the exception is more direct. Another alternative would be to attach the context with `setNextException` on the driver's exception. Most build tools never print the next-exception chain, so the context would be lost in practice.

I use one small private static helper to build the wrapper, taking a context string and the cause. If the cause has no message, the helper uses the context alone rather than appending "null". A second helper shortens the statement text for the message. It trims the text, collapses every run of whitespace into a single space so multi-line statements fit on one line, and cuts the result at a fixed length with "..." appended. I hold that limit in a private static constant of 200 characters, declared after the `MYSQL` constant. The constant is only read from the static `abbreviate` helper at call time, so the enum's initialisation order does not matter. Without a cap, one huge multi-row insert would flood the output.

In `load`, the for-each loop becomes an indexed loop over `lines`, since the index is what the message needs. The count is taken once as `total`. Each `stmt.execute(sql)` gets its own try/catch that rethrows with "Statement i of total in file failed [excerpt]". The number is 1-based, so it matches how a person counts statements in the file, and `mojo.file` prints as its path. The behaviour the comment describes stays the same. The first failure still ends the loop, later statements still do not run, and earlier ones stay applied. I rewrite the comment so it also says what the thrown exception now reports. The `setCatalog` call gets a catch that rethrows with "Could not select database " plus `mojo.db`. In `create`, the execute call gets a catch with "Could not create database " plus `mojo.db`. I do not quote the generated SQL there, because the database name already identifies it. I also add a sentence to the header comment so the class description covers this reporting.

Here is an example. A file holds three statements, and the second is "INSERT INTO missing\n  VALUES (1)". Suppose the server rejects it with the message "Table 'app.missing' doesn't exist". Today the exception message is exactly that text. With the new lines, the message reads "Statement 2 of 3 in /path/seed.sql failed [INSERT INTO missing VALUES (1)]: Table 'app.missing' doesn't exist". The SQL state and error code are unchanged, and the cause is the driver's exception. The third statement still does not run, and the first stays applied.

Second example: the load goal runs before `create` against a server where `mojo.db` is "app". The driver's unknown-database error from `setCatalog` now reads "Could not select database app: " followed by the driver's text. That points the user at the missing create step.

Some edge cases need checking. A statement of 200 characters or fewer after whitespace collapsing is shown whole. A longer one shows its first 200 characters and "...". An empty or whitespace-only statement, if the reader ever yielded one, produces empty brackets, which is harmless. Exceptions raised while the try-with-resources blocks close the reader, statement or connection are still attached as suppressed exceptions, now on the wrapper instead of the original. `ClassNotFoundException` from `connect` and `IOException` from the reader are untouched, because only `SQLException` from the three calls is caught.

No caller needs to change. `mojo.vendor = Vendor.MYSQL` and the `vendor` field on the abstract mojo are unaffected. Neither `create` nor `load` changes its signature or its exception list. The reader configuration, the dialect and the charset passed to `createDatabaseIfNotExists` stay as they are.

A test should load a file where a middle statement fails, for instance an insert into a table that does not exist. It should assert that the message contains the 1-based position, the total, the file path and the collapsed statement text. It should also assert that `getCause()` is the driver's exception and that the SQL state matches it. A second case should use a statement longer than the limit and check that the excerpt is cut and ends in "...". A third case should run load against a database that does not exist and expect the "Could not select database" prefix.

@@ -3,6 +3,9 @@
  * other loads a SQL file into it. Each constant supplies the SQL dialect, the reader that splits a
  * file into statements, and the db-layer vendor. Both goals open their connection through
  * connect(), which loads the vendor's driver class before asking the mojo for a connection.
+ * When the server rejects a statement, the SQLException thrown says what was being done (and, for
+ * a loaded file, which statement failed) and keeps the server's SQL state, error code and original
+ * exception as its cause.
  */
 package br.com.solmerix.db.bootstrap;
 
@@ -54,6 +57,9 @@
 
   };
 
+  // Longest excerpt of a failing statement quoted in an error message.
+  private static final int MAX_QUOTED_LENGTH = 200;
+
   final void create(CreateMojo mojo) throws ClassNotFoundException, SQLException {
     try (Connection connection = connect(mojo)) {
       try (Statement stmt = connection.createStatement()) {
@@ -64,7 +70,11 @@
             .createDatabaseIfNotExists(mojo.db)
             .charset("utf8")
             .toString();
-        stmt.execute(sql);
+        try {
+          stmt.execute(sql);
+        } catch (SQLException e) {
+          throw failure("Could not create database " + mojo.db, e);
+        }
 
       }
     }
@@ -73,7 +83,11 @@
   final void load(LoadMojo mojo) throws ClassNotFoundException, SQLException, IOException {
     try (Connection connection = connect(mojo)) {
       // Unqualified table names in the file then resolve inside mojo.db.
-      connection.setCatalog(mojo.db);
+      try {
+        connection.setCatalog(mojo.db);
+      } catch (SQLException e) {
+        throw failure("Could not select database " + mojo.db, e);
+      }
       try (Statement stmt = connection.createStatement()) {
 
         try (SqlReader reader = sqlReader(mojo.file)) {
@@ -83,9 +97,17 @@
               .collect(Collectors.toList());
 
           // Statements run in file order. A failing statement throws SQLException, which ends the
-          // loop, so later statements never run and earlier ones stay applied.
-          for (String sql : lines) {
-            stmt.execute(sql);
+          // loop, so later statements never run and earlier ones stay applied. The exception names
+          // the statement's 1-based position and quotes its text, with the server's error as cause.
+          int total = lines.size();
+          for (int i = 0; i < total; i++) {
+            String sql = lines.get(i);
+            try {
+              stmt.execute(sql);
+            } catch (SQLException e) {
+              throw failure("Statement " + (i + 1) + " of " + total + " in " + mojo.file
+                  + " failed [" + abbreviate(sql) + "]", e);
+            }
           }
 
         }
@@ -106,4 +128,21 @@
     return mojo.getConnection(vendor);
   }
 
+  // Wraps a server error with what was being done, keeping its SQL state, error code and cause.
+  private static SQLException failure(String context, SQLException cause) {
+    String message = cause.getMessage() == null
+        ? context
+        : context + ": " + cause.getMessage();
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  // Puts a statement on one line and cuts it to MAX_QUOTED_LENGTH characters for messages.
+  private static String abbreviate(String sql) {
+    String flat = sql.trim().replaceAll("\\s+", " ");
+    if (flat.length() <= MAX_QUOTED_LENGTH) {
+      return flat;
+    }
+    return flat.substring(0, MAX_QUOTED_LENGTH) + "...";
+  }
+
 }
